When a katha is chosen for download, its audio transfer can begin before the matching record exists in the download database, or even when saving that record fails. The transfer should begin only once the record is stored, so that download state never refers to a missing entry.

The insert into the download database is launched on Dispatchers.IO and nothing waits for it. The very next statement calls AudioNavigation.INSTANCE.download, so the two run as a race. If the insert is slow, for instance because the database is being opened for the first time, the download gets going with no row behind it. Anything that looks the row up when progress or completion arrives probably finds nothing, though that code still has to be checked.

The order has to be enforced where both steps are started, so I put the download call after insertAudio in the same coroutine. Blocking the caller until the insert ends would also give the order, but the insert is on IO precisely to keep database work off the main thread. The callback is probably invoked from a tap, so the download call runs on the main thread today, and download managers tend to be tied to one thread. I therefore return to Dispatchers.Main for that call instead of leaving it on IO, which needs the withContext import.

The delay brings one new hazard: the fragment may detach while the insert runs, and requireContext would then throw. I resolve the context, the download manager and the download tracker before launching, so nothing after the insert touches the fragment. The download still receives the fragment's own context, not the application context, in case it relies on it. The one difference a caller could notice is that the callback now returns before the download has been requested.

Take a track whose audio is "a.mp3" and an insert that needs 50 ms. At present download is called for "a.mp3" at once, while the row is still missing; afterwards it is called only when those 50 ms are over and the row is there. If insertAudio throws, the present code can still request the download, whereas the new code never reaches it. A test should hold the insert open, check that no download is requested, release it and expect exactly one request, then repeat with a failing insert and with a fragment detached midway.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.pelletro.satsangapp.audio.data.AudioDatabase
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 
@@ -53,15 +54,19 @@
             val audioTrackEntity=AudioNavigation.INSTANCE.toAudioTrackInfo(it,"katha")
 
             // Room rejects main-thread queries by default, so the insert runs on IO.
-            // The application context is taken here, so it stays valid after the fragment detaches.
-            val context=fragment.requireContext().applicationContext
+            // Everything that needs the fragment is taken here, as it may detach during the insert.
+            val downloadContext=fragment.requireContext()
+            val context=downloadContext.applicationContext
+            val downloadManager=DownloadUtil.instance.getDownloadManager(downloadContext)
+            val downloadTracker=DownloadUtil.instance.getDownloadTracker(downloadContext)
             GlobalScope.launch(Dispatchers.IO) {
                 AudioDatabase.getInstance(context).downloadDao().insertAudio(audioTrackEntity)
+
+                // The download starts only after the insert has finished, back on the main thread.
+                withContext(Dispatchers.Main) {
+                    AudioNavigation.INSTANCE.download(downloadContext,audio,it,downloadManager,downloadTracker,false)
+                }
             }
-
-            // The download starts right after the insert is launched, without waiting for it to
-            // finish.
-            AudioNavigation.INSTANCE.download(fragment.requireContext(),audio,it,DownloadUtil.instance.getDownloadManager(fragment.requireContext()),DownloadUtil.instance.getDownloadTracker(fragment.requireContext()),false)
         }
     }
 
